Adding a product to the cart can fail without the user ever knowing. A network failure is only logged, and a server reply other than "1" is dropped silently, so the user taps and nothing happens. The user should be told the product was not added, and the log should say why.

Right now the request callback in setAddDataToServer only acts when the body equals "1". Then it shows the heart, starts like_animation and calls mListener. Any other body, including a null result, falls through both nested ifs with no message and no log. onFailure writes only a fixed "请求失败" line through LogUtil.e, and it throws away the string argument s, which carries the library's reason. To the user, a rejected add, an expired token the server refuses, and a dropped connection all look exactly like a tap that did nothing.

The file already has a way to tell the user something: the not-logged-in branch calls ToastUtil.makeText(context, ..., 2000) with a Chinese message. I reuse that call with the same duration and wording style, so failures look like the rest of the screen. I don't add a new callback to OnRefreshListener. MallSearchSecondActivity implements that interface, and widening it would break its anonymous listener. The host only needs to refresh on success, and that stays as it is.

In onSuccess I fold the two nested checks into "1".equals(result), the same literal-first style the file already uses for is_vip. This gives a null body the same else branch as any other unexpected body, and I don't need a separate null check. The else branch logs the actual body with TAG and shows "加入购物车失败". onFailure now logs s along with the existing text and shows a network-flavoured message. The listener stays uncalled on every failure path, and I update both comments to say so. The xUtils callbacks probably run on the main thread, which the existing setVisibility calls in onSuccess already rely on, so showing a toast there is safe.

Two examples. Body "1": heart, animation and onRefresh, as before. Body "0": before, nothing happens at all. After, the log reads "…加入购物车失败，返回：0" and the user sees the toast. A timeout before logs only "…:请求失败". After, it logs the reason string and the user gets a toast. A test should check that "1" still triggers mListener exactly once, and that "0", null and onFailure each show a toast and never call it.

@@ -294,25 +294,27 @@
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 String result = stringResponseInfo.result;
-                if (result != null) {
-                    // Only a body exactly equal to "1" counts as success; any other body, and a
-                    // null one, is ignored without feedback.
-                    if (result.equals("1")) {
-                        iv_animation_heart.setVisibility(View.VISIBLE);
-                        iv_animation_heart.startAnimation(like_animation);
-
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                // Only a body exactly equal to "1" counts as success; any other body, including a
+                // null one, is logged and the user is told the product was not added.
+                if ("1".equals(result)) {
+                    iv_animation_heart.setVisibility(View.VISIBLE);
+                    iv_animation_heart.startAnimation(like_animation);
+
+                    if (mListener != null) {
+                        mListener.onRefresh();
                     }
+                } else {
+                    LogUtil.e(TAG + ":加入购物车失败，返回：" + result);
+                    ToastUtil.makeText(context, "加入购物车失败", 2000);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure is only logged; the user sees no message and the listener is not
-                // called.
-                LogUtil.e(TAG + ":请求失败");
+                // A failure is logged with the library's reason and the user is told the add did
+                // not go through; the listener is not called.
+                LogUtil.e(TAG + ":请求失败：" + s);
+                ToastUtil.makeText(context, "网络异常，加入购物车失败", 2000);
             }
         });
     }
